The logic editor test covers less than it appears to. It always picks the points in one fixed arrangement, so an editor that mixed up its input and output choices could still pass. For a save it notes only the block's name, so a save that lost or swapped points would go unnoticed. Nothing checks that closing the editor without confirming leaves the logic manager untouched. Please let the test run the editor with different point choices, compare the points on save as well as on add, and cover an editor closed without adding or saving.

The present test drives the logic editor through one path. It opens a selection dialog for each of four types, picks a row, confirms, names the block and adds it, then opens the editor on that block and saves. The recording manager turns each call into a line of text, and the whole check comes down to comparing two lines at the end. That is a good shape, but the text and the path are both narrower than they should be.

The first gap is in what a save records. The add line carries the name, the temperature input list, the input setpoint, the temperature output and the output setpoint. The save line carries only the name. With the present code, a save of a block whose input list had become empty would still be recorded as "save Heating", and the final comparison would accept it. Saving is where an editor reads its fields back into a block, so it is exactly where points could get lost.

The second gap is the row selection. The row is always type % 2, which gives 0, 1, 0, 1 for the four types and therefore 1001, 1002, 2001, 2002. The temperature row is the same for inputs and outputs, and so is the setpoint row. An editor that ignored the selected row and always took the first point for temperatures and the second for setpoints would produce precisely the expected text. The test cannot tell a working choice from a hard-wired one.

The third gap is the path not taken. Every editor in this flow ends with an "add" or a "save" action. A user can just as well close the window, and then the manager must not hear of it. If the dialog handed its block over on closing, nothing here would fail, because no editor is ever closed that way.

For the rows, I want the flow to take the name and the four rows from the test that runs it and to return the recorded text. The existing body already has everything needed, so I keep it as one shared routine, runLogicEditor, and let each test state its rows and its expected lines. Copying the body into a second test would be the obvious alternative, but it would duplicate the manager and all the dialog handling, and the copies would drift apart.

I prefer rows over instance numbers as the parameter. The selection dialog offers a JList and the test acts on it by index, as a user clicks a line. Passing 1002 instead would need a lookup from number to index inside the test, which adds logic to get wrong. Rows are slightly less readable, so the comment at the selection spells out that index 0 is 1001 or 2001 and index 1 is 1002 or 2002.

Three arrangements are enough. The existing one, 0, 1, 0, 1, stays with its name "Heating". The reversed one, 1, 0, 1, 0, should give "[1002] 1001 2002 2001", and that catches a hard-wired choice. It still uses equal rows for input and output temperature, though, so an editor that reused the input rows for the outputs would pass both. The third one, 0, 1, 1, 0, closes that: the right answer is "[1001] 1002 2002 2001", while reused input rows would give 2001 2002 at the end.

To see the difference on one input, take rows 1, 0, 1, 0 with the name "Cooling". The present loop has no way to express them; it selects type % 2 and records "add Heating [1001] 1002 2001 2002" followed by "save Heating". With the rows passed in, the recorded lines should be "add Cooling [1002] 1001 2002 2001" and "save Cooling [1002] 1001 2002 2001". The familiar case with rows 0, 1, 0, 1 keeps its add line letter for letter, and only its save line grows to "save Heating [1001] 1002 2001 2002".

Both lines should be built by the same code, so I put the text of a block in one small helper, blockText, and the manager only prefixes "add " or "save ". If the two callbacks formatted separately, a later change to one could hide a mismatch. The helper uses only the getters the add callback already calls. I expect the save to hand over a block with the same four choices, since the editor is opened on the block that was just added; that is the behaviour worth pinning, and a failure there would probably be a real fault in the editor.

For the closing case I add two editors to the shared flow. One opens for a new block before anything else, gets the name typed in and is disposed; the recorded list must still be empty at that moment. Checking immediately matters, because a later comparison would report a stray add only as part of a longer list. The typed name makes the case stricter than closing an untouched window, since a half-filled editor is the one where a careless handover would have something to deliver.

The second one opens on the stored block after the real save and is disposed without an action. It needs no separate check on the manager, because the exact comparison at the end allows one save line only, and a second one would break it. I do assert that the window no longer shows. Both run in each arrangement, which costs two more windows per test, a price I accept for keeping the flow in one place.

The name field is found by its y position of 62, and now two editors need it. That lookup is fragile enough that it should live in one place, so it moves to a helper, nameField, with the explanation beside it. I leave the position itself alone; finding the field by a component name would need a change in the dialog, which is outside this work.

The remaining details are small. The flow still runs inside invokeAndWait, so a failed assertion in it still surfaces as a failure of the calling test. The rows and the name are never reassigned, so the lambda can use them directly. Each run builds its own manager and its own lists, so the three tests share no recorded text. The comment at the top of the source has to mention that both kinds of call now carry the points and that the rows are chosen by the test, otherwise a reader would expect the single fixed arrangement.

@@ -2,8 +2,10 @@
  * Opens the STC4 logic editor, the LoRa device dialog and the dummy-sensor windows with a gateway
  * holding five BACnet points, and checks that they show and act. stcWithPoints supplies two analog
  * inputs, two analog outputs and one binary input. A LogicManager subclass records add and save
- * calls as text instead of storing blocks, so the test compares that text at the end. All window
- * work runs inside invokeAndWait on the event thread.
+ * calls as text instead of storing blocks, each with the name and the points of its block, so a test
+ * compares that text at the end. runLogicEditor takes the row to pick in each point list, which lets
+ * every test choose the points in its own arrangement. All window work runs inside invokeAndWait on
+ * the event thread.
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
 
@@ -53,8 +55,51 @@
 		return stc;
 	}
 
+	/** The name field of the logic editor, found by its y position of 62. */
+	private static JTextField nameField(STC4AddLogicDialog dialog)
+	{
+		return Dialogs.find(dialog, JTextField.class).stream().filter(f -> f.getY() == 62).findFirst().get();
+	}
+
+	/** The name and the chosen points of a block, as the recording manager notes them for add and save. */
+	private static String blockText(LogicBlock block)
+	{
+		return block.getName() + " " + block.getTempInputList() + " " + block.getSetpointIn() + " " + block.getTempOut() + " "
+				+ block.getSetpointOut();
+	}
+
 	@Test
 	void logicEditorAddsAndSavesABlockOfTheSTC4Points() throws Exception
+	{
+		// Exactly one add and one save, both carrying the four chosen instances.
+		assertEquals(List.of("add Heating [1001] 1002 2001 2002", "save Heating [1001] 1002 2001 2002"),
+				runLogicEditor("Heating", 0, 1, 0, 1));
+	}
+
+	@Test
+	void logicEditorFollowsAReversedChoiceOfPoints() throws Exception
+	{
+		assertEquals(List.of("add Cooling [1002] 1001 2002 2001", "save Cooling [1002] 1001 2002 2001"),
+				runLogicEditor("Cooling", 1, 0, 1, 0));
+	}
+
+	@Test
+	void logicEditorKeepsInputAndOutputChoicesApart() throws Exception
+	{
+		// The outputs are picked from other rows than the inputs, so neither can stand in for the other.
+		assertEquals(List.of("add Mixed [1001] 1002 2002 2001", "save Mixed [1001] 1002 2002 2001"),
+				runLogicEditor("Mixed", 0, 1, 1, 0));
+	}
+
+	/**
+	 * Adds a block in the logic editor, saves it again and opens the simulation on it. Editors that are
+	 * closed without an action come before and after, and must not reach the manager.
+	 *
+	 * @param name the name typed in for the block
+	 * @param rows the index to pick in the selection dialog of each of the four types
+	 * @return the calls the manager received, in order
+	 */
+	private static List<String> runLogicEditor(String name, int... rows) throws Exception
 	{
 		TKO_STCBACnet_4 stc = stcWithPoints();
 		List<String> done = new ArrayList<>();
@@ -65,16 +110,23 @@
 			public void addLogicBlock(LogicBlock block)
 			{
 				blocks.add(block);
-				done.add("add " + block.getName() + " " + block.getTempInputList() + " " + block.getSetpointIn() + " " + block.getTempOut() + " "
-						+ block.getSetpointOut());
+				done.add("add " + blockText(block));
 			}
 
 			public void saveLogicBlock(LogicBlock block)
 			{
-				done.add("save " + block.getName());
+				done.add("save " + blockText(block));
 			}
 		};
 		SwingUtilities.invokeAndWait(() -> {
+			// Closing a new editor without "add" leaves the manager alone, even with a name typed in.
+			STC4AddLogicDialog abandoned = new STC4AddLogicDialog(AirConfig.getFrame(), false, manager, null, stc);
+			abandoned.setVisible(true);
+			nameField(abandoned).setText(name);
+			abandoned.dispose();
+			assertFalse(abandoned.isShowing());
+			assertEquals(List.of(), done);
+
 			// A null block opens the dialog for a new block; passing blocks.get(0) later opens it
 			// on an existing one.
 			STC4AddLogicDialog add = new STC4AddLogicDialog(AirConfig.getFrame(), false, manager, null, stc);
@@ -90,15 +142,13 @@
 				STC4SelectPointDialog select = new STC4SelectPointDialog(AirConfig.getFrame(), false, add, type, choice);
 				select.setVisible(true);
 				assertTrue(select.isShowing());
-				// type % 2 selects index 0 for types 0 and 2 and index 1 for types 1 and 3. That
-				// gives 1001 and 1002 from the inputs and 2001 and 2002 from the outputs, as the
-				// expected text shows.
-				Dialogs.find(select, JList.class).get(0).setSelectedIndex(type % 2);
+				// Index 0 is 1001 among the inputs and 2001 among the outputs, index 1 is 1002
+				// and 2002.
+				Dialogs.find(select, JList.class).get(0).setSelectedIndex(rows[type]);
 				select.actionPerformed(new ActionEvent(select, 0, "add"));
 				assertFalse(select.isShowing());
 			}
-			// The name field is found by its y position of 62.
-			Dialogs.find(add, JTextField.class).stream().filter(f -> f.getY() == 62).findFirst().get().setText("Heating");
+			nameField(add).setText(name);
 			add.actionPerformed(new ActionEvent(add, 0, "add"));
 			assertFalse(add.isShowing());
 
@@ -107,13 +157,18 @@
 			save.actionPerformed(new ActionEvent(save, 0, "save"));
 			assertFalse(save.isShowing());
 
+			// Closed without "save", so the returned text must hold no second save.
+			STC4AddLogicDialog reopened = new STC4AddLogicDialog(AirConfig.getFrame(), false, manager, blocks.get(0), stc);
+			reopened.setVisible(true);
+			reopened.dispose();
+			assertFalse(reopened.isShowing());
+
 			SimulationDialog simulation = new SimulationDialog(AirConfig.getFrame(), false, blocks.get(0));
 			simulation.setVisible(true);
 			assertTrue(simulation.isShowing());
 			simulation.dispose();
 		});
-		// Exactly one add, carrying the four chosen instances, and one save.
-		assertEquals(List.of("add Heating [1001] 1002 2001 2002", "save Heating"), done);
+		return done;
 	}
 
 	@Test
